Drag start and end points can only be given as pixel offsets from the view's top-left corner, or as negative values meaning "centre" or "same as start". A script that wants to drag from, say, a quarter of the way across a control has to hard-code pixel sizes, which breaks across screen densities and layouts. Callers should be able to send an optional "proportional" flag so that the coordinates are read as fractions of the view's width and height instead.

Today performOperation turns each non-negative component of m_fromPoint into topLeft plus the raw value, and does the same for m_toPoint in a point drag. Negative components are sentinels: the start falls back to the view centre and the end falls back to the start's coordinate. Displacement drags pass m_toPoint through untouched. Every positive number is therefore a pixel count. The only size-independent positions a caller can ask for are the top-left corner and the centre, and the centre only through the sentinel. Reaching any other relative spot, such as the right edge of a slider, means the script must already know the control's pixel size.

I plan an optional integer key, "proportional", read with decodeIntForKey(kPROPORTIONAL, 0) and treated as true when non-zero. This follows how dragType is already decoded, and it avoids any decoder method this class does not already call. In performOperation I work out scaleX and scaleY once. In proportional mode they are view.getWidth() and view.getHeight(), and otherwise they are 1. Every top-left offset is multiplied by them, and so is the displacement vector. Scaling the displacement as well keeps the mode consistent, so "half the width to the left" can be written as -0.5. The scaled displacement goes into a fresh PointF, which leaves m_toPoint holding the decoded values for a displacement drag, as it does now. I chose a flag over a new DragDescriptorType value because proportional coordinates apply to both drag types. A new enum value would also shift what the ordinal check in initWithJsonCoder accepts.

Take an example with top-left (100,200) and a 200×100 view. With the current code, fromPoint (0.25,0.5) gives a start of (100.25,200.5), which is practically the corner. With the flag set, it gives (150,250). A displacement drag with toPoint (0.5,-0.2) now moves by (100,-20), where today it would move by under one pixel. Without the flag, the scale is 1, so every result stays as it is. getWidth and getHeight are in pixels, and getTopLeftOfControl probably returns screen pixels as well, so the sums stay in one unit.

For edge cases, negative components keep their sentinel meaning in both modes. That is why a proportional start of -1 still means the centre and a proportional start of 0.5 means the centre too. Values above 1 reach outside the view, just as large pixel offsets can today. A view with zero width or height collapses that axis onto its top-left edge. Encoding writes the key only when the flag is set, so descriptors that don't use it serialise exactly the four keys they do today, and saved data is untouched. The header comment and the in-method comments that describe offsets as plain top-left offsets have to mention the scaling.

A test should round-trip a descriptor with and without the flag and check that "proportional" appears only when it is set. It should also check, with a stubbed GestureAutomation, that the start, end and displacement points match the example values above in both modes.

@@ -1,8 +1,10 @@
 /*
  * Drags a found view using the shared GestureAutomation helper. initWithJsonCoder reads the drag
- * type, start point, optional end point and step count. performOperation converts the start point,
- * and for point drags the end point, from offsets relative to the view's top-left corner into
- * screen coordinates, then runs the drag. encodeWithJsonCoder writes the same four keys back.
+ * type, start point, optional end point, step count and optional proportional flag. performOperation
+ * converts the start point, and for point drags the end point, from offsets relative to the view's
+ * top-left corner (pixels, or fractions of the view's size when proportional) into screen
+ * coordinates, then runs the drag. encodeWithJsonCoder writes the same four keys back, plus the
+ * proportional flag when it is set.
  */
 package com.fenrato.testingextension.automation.descriptors;
 
@@ -27,6 +29,7 @@
 	private static final String kSTEPS = "steps";
 	private static final String kTO_POINT = "toPoint";
 	private static final String kDRAG_TYPE = "dragType";
+	private static final String kPROPORTIONAL = "proportional";
 	private static int DEFAULT_STEP_COUNT = 3;
 
 	// Stored by ordinal: 0 is DragToPoint, 1 is DragToDisplacement.
@@ -40,6 +43,7 @@
 	private PointF m_fromPoint;
 	private PointF m_toPoint;
 	private int m_steps;
+	private boolean m_proportional;
 	
 	private final static String TAG = "TestStudioExtension";
     private final static boolean LOCAL_LOGD = true;
@@ -69,10 +73,15 @@
 			PointF center = automation.getCenterOfControl(view);
 			PointF topLeft = automation.getTopLeftOfControl(view);
 		
+			// In proportional mode coordinates are fractions of the view's width and height
+			// rather than pixel offsets, so 0.5 is halfway across the view.
+			float scaleX = m_proportional ? view.getWidth() : 1;
+			float scaleY = m_proportional ? view.getHeight() : 1;
+
 			// A negative component picks the view centre; otherwise it is an offset from the
-			// top-left. With top-left (100,200), centre (150,250) and fromPoint (-1,10), the start
-			// becomes (150,210).
-			m_fromPoint = new PointF(m_fromPoint.x < 0 ? center.x : topLeft.x + m_fromPoint.x, m_fromPoint.y < 0 ? center.y : topLeft.y + m_fromPoint.y);
+			// top-left, scaled as above. With top-left (100,200), centre (150,250) and fromPoint
+			// (-1,10) in pixel mode, the start becomes (150,210).
+			m_fromPoint = new PointF(m_fromPoint.x < 0 ? center.x : topLeft.x + m_fromPoint.x * scaleX, m_fromPoint.y < 0 ? center.y : topLeft.y + m_fromPoint.y * scaleY);
 	
 			// A negative step count falls back to the default of 3.
 			if (m_steps < 0)
@@ -83,15 +92,18 @@
 			if (m_dragType == DragDescriptorType.DragToPoint)
 			{
 				// Negative end components reuse the start point's coordinate, and other components
-				// are top-left offsets, so toPoint (40,-1) with the start above becomes (140,210).
-				m_toPoint = new PointF(m_toPoint.x < 0 ? m_fromPoint.x : topLeft.x + m_toPoint.x, m_toPoint.y < 0 ? m_fromPoint.y : topLeft.y + m_toPoint.y);
+				// are scaled top-left offsets, so toPoint (40,-1) in pixel mode with the start above
+				// becomes (140,210).
+				m_toPoint = new PointF(m_toPoint.x < 0 ? m_fromPoint.x : topLeft.x + m_toPoint.x * scaleX, m_toPoint.y < 0 ? m_fromPoint.y : topLeft.y + m_toPoint.y * scaleY);
 				
 				automation.dragToPoint(view, m_fromPoint, m_toPoint, m_steps);
 			}
 			else 
 			{
-				// For displacement drags toPoint is passed as decoded, defaulting to (0,0).
-				automation.dragToDisplacement(view, m_fromPoint, m_toPoint, m_steps);
+				// For displacement drags toPoint is used as decoded, defaulting to (0,0), and is
+				// scaled by the view's size in proportional mode.
+				PointF displacement = new PointF(m_toPoint.x * scaleX, m_toPoint.y * scaleY);
+				automation.dragToDisplacement(view, m_fromPoint, displacement, m_steps);
 			}
 			
 			cb.reportResult(Result.SuccessfulResult());
@@ -123,6 +135,8 @@
 		}
 		
 		m_steps = decoder.decodeIntForKey(kSTEPS, DEFAULT_STEP_COUNT);
+		// A missing or zero proportional value keeps the pixel offsets used so far.
+		m_proportional = decoder.decodeIntForKey(kPROPORTIONAL, 0) != 0;
 	}
 	
 	@Override
@@ -133,5 +147,8 @@
 		coder.encode(kFROM_POINT, m_fromPoint);
 		coder.encode(kTO_POINT, m_toPoint);
 		coder.encode(kSTEPS, m_steps);
+		if (m_proportional) {
+			coder.encode(kPROPORTIONAL, 1);
+		}
 	}
 }
